When the favorites and visited section is given a list of items and that list is empty, it shows a row with nothing in it, so the user cannot tell an empty list from a broken screen. Let the calling screen optionally supply something to display in that spot, such as a short hint. Callers that supply nothing must see exactly what they see today.

In the list mode the section hands `mode.items` straight to `items(...)`, and each entry becomes one card. With an empty list that call contributes nothing, and the comment beside it admits that the row is left with no cards. The composable accepts only `params` and `modifier`, and its KDoc says all content comes from `params`, so a caller has no way to fill the gap from outside.

I want the filler to be an optional composable slot, `emptyContent`, placed last with a default of null. A slot suits this better than a text argument, because one screen may want a single sentence and another a sentence with a button, and the section should not have to pick the wording or the style. Extending the params type would also work, but that reaches into whatever builds those params, probably several places, for something that is purely a display choice of the calling screen. A null default also means existing calls compile as they stand.

The slot goes inside the row as a single item, emitted only when the list is empty and a slot was given. There it inherits the 24dp horizontal `contentPadding`, so it lines up with where the first card would start. The catch is that an item in a horizontally scrolling row is measured without a width limit, so a long hint would run off on one line. Wrapping the slot in a `Column` with `fillParentMaxWidth()` bounds it to the row's width less the content padding, and also stacks several elements vertically if the caller emits more than one. The alternative is to branch around the whole row, but then the horizontal inset has to be repeated for the second branch.

Take a row 360dp wide. With an empty list the present code draws no item at all. With the slot holding a hint text, the new code draws one item 312dp wide, and the text wraps within it. With an empty list and no slot the condition is false, so the result is still zero items. With two entries there are two cards either way, whether or not a slot is passed, because the emptiness check keeps it out. If entries arrive later, recomposition rebuilds the row content and the hint gives way to the cards.

The KDoc claim that all content comes from `params` stops being true, so it has to name the exception, and it should say that the slot matters only in the `Items` mode and picks its own colors, since the section background depends on `isDarkDesign`. The comment about the empty list needs the same care. A Compose UI test should pin three cases: an empty list with a slot shows it, an empty list without one shows nothing in the row, and a non-empty list with a slot shows only the cards. A long hint in a narrow container is worth a check too, to hold the width bound in place.

@@ -32,13 +32,18 @@
 import net.quamera.customer.views.compose.VisitedFavorites
 
 /**
- * All content and callbacks come from params. The caller's modifier applies only to the outer
- * column, and inner elements build their own modifiers.
+ * All content and callbacks come from params, except for the optional emptyContent. The caller's
+ * modifier applies only to the outer column, and inner elements build their own modifiers.
+ *
+ * emptyContent is drawn in place of the cards when the mode is Items and its list is empty. It is
+ * ignored in every other case. It picks its own styles and colors, so it should suit the
+ * background that params.isDarkDesign selects. When it is null, an empty list draws nothing.
  */
 @Composable
 internal fun FavoritesAndVisited(
     params: FavoritesAndVisitedParams,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // In dark design the background is transparent so whatever lies behind the section shows
     // through. Otherwise it uses the primary background color.
@@ -101,8 +106,21 @@
                     contentPadding = PaddingValues(horizontal = 24.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Each entry becomes one card, with 12dp between cards. An empty list leaves
-                    // the row with no cards.
+                    if (mode.items.isEmpty() && emptyContent != null) {
+                        // Row items are measured with unbounded width, so the width is fixed to
+                        // the row's own, less the content padding. This lets long text wrap.
+                        item {
+                            Column(
+                                modifier = Modifier
+                                    .fillParentMaxWidth()
+                                    .padding(vertical = 12.dp),
+                            ) {
+                                emptyContent()
+                            }
+                        }
+                    }
+                    // Each entry becomes one card, with 12dp between cards. An empty list adds no
+                    // cards, which leaves the row blank unless emptyContent was drawn above.
                     items(
                         items = mode.items,
                     ) { visitedFavoritesParams ->
